The sign-in screen loses its attached photos whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the user is in the image picker or camera. The grid comes back empty and the sign-in is then posted without the photos that were already uploaded. On top of that, every destroy empties the compressed-image folder, including one that is only a recreation, so the local files behind those photos are deleted as well. Photos that were uploaded should still be shown, and still be sent, after the screen comes back. The folder should only be emptied when the screen is really being closed.

Today the screen keeps everything about attached photos in two plain lists. listFile1 holds the local paths of the compressed files shown in the grid, and imageurl holds the values the upload endpoint returned, at the same indices. Both are ordinary field initialisers, and onCreate only reads the intent extras and the stored auth value. Nothing writes the lists into the instance state and nothing reads them back. When the activity is recreated, the new instance starts with two empty lists. A sign-in after that posts an empty qdzutu, and the user sees none of the thumbnails they picked.

The loss is made worse by onDestroy. It calls PictureUtil.clearFolder on the XFDZ_compress_img folder under the public DCIM directory, and it does so on every destroy. A rotation destroys the old instance before building the new one, so even if the paths were carried over, the files they point to would probably already be gone. The compressed files most likely land in that folder. That is what the comment there implies, though where FileUtil.createTmpFile puts them still has to be checked.

The most painful case is the picker itself. SignFragment starts this activity, and from here the user goes off to ImageGridActivity, often into the camera. That is exactly when a low-memory device tends to destroy the activity in the background. When the result arrives, onActivityResult runs on a fresh instance. The new photos get uploaded and added, but every photo from earlier rounds has vanished from the lists, and its compressed file has been wiped by the earlier onDestroy.

I want the photo state to survive a recreation. The natural carrier is the instance-state Bundle. Both lists are lists of strings, so putStringArrayList and getStringArrayList fit directly. The fields are declared as List, so I copy them into new ArrayList instances when saving. That also avoids handing the live lists to the Bundle. I use two keys, one per list, held as private constants next to IMAGE_PICKER. Saving them as a single comma-joined string, the way zutu is built for the request, would be fragile if a returned value ever contained a comma. Two parallel arrays mirror the fields exactly.

The second half is onDestroy. I keep the clearFolder call but only run it when isFinishing() is true. The back button goes through onBack, which calls finish(). A successful sign-in also calls finish(). Both still empty the folder as before. A configuration change or a system-initiated destroy leaves the files alone, so the restored paths still decode. I considered moving the cleanup to the moment of a successful sign instead. That would leave files behind whenever the user backs out, which is worse than today, so isFinishing is the better signal. If the process is killed outright, the files stay in the folder until the next time the screen is really closed. That is acceptable, because that close empties the whole folder anyway.

Restoring needs some care about the pairing of indices. The delete handler removes the same position from listFile1 and from imageurl, and sign joins imageurl in order, so the two lists must stay aligned. When reading them back, I first check that both lists are present and of equal length, and I restore nothing if they are not. Then I walk them together and keep a pair only if the local file still exists. If some other path emptied the folder in the meantime, a thumbnail would fail to decode. So I drop its server value at the same time, which keeps the indices matched. That check needs java.io.File, which is a new import.

Showing the grid after a restore needs the same steps the upload callback already performs: make addImageGridView visible, build a GridViewAdapter over listFile1, and set it. I pull those steps into one small helper and call it from both places. The existing comment about creating a new adapter instead of notifying the old one moves into the helper. The helper returns early when listFile1 is empty. That never happens after an upload, but it does after restoring an empty or fully dropped state, and in that case the grid should stay as the layout leaves it.

Restoration runs after initData in onCreate, so the title and text fields are set first and the grid comes last. I also adjust the class-level summary, which says the compressed files are cleared when the screen is destroyed. It now says they are cleared when the screen is closed and that uploaded photos survive a recreation.

Here is an example. The user picks two photos, both upload successfully with returned values a and b, and then the device is rotated. With the present code, the new instance has empty lists and the grid is hidden. Pressing sign skips the joining branch, because imageurl.size() is 0, and posts qdzutu as the fresh instance's empty zutu. With the change, onSaveInstanceState stores the two paths and the values a and b. The new instance finds both files still present, since the old onDestroy no longer clears them when it is not finishing. It restores both pairs and shows two thumbnails, and sign posts qdzutu as "a,b". The picker limit is maxImgCount - listFile1.size(), which now stays 5 - 2 = 3 instead of jumping back to 5.

Here is a second example. Suppose the saved state holds paths p0 and p1 with values a and b, but p0's file has been deleted. The restored lists become [p1] and [b]. A later delete at position 0 then removes p1 and b together, exactly as the handler expects.

One edge remains. An upload still in flight when the rotation happens reports back to the callback of the old instance, which adds to the old instance's lists. That photo will not appear on the new screen. Fixing it would mean rerouting OkHttp callbacks across instances, which is a different problem, so I leave it as it is. The two status and message fields and zutu are not saved. zutu is rebuilt from imageurl at sign time whenever there are values. status and message only hold the last reply parsed.

A test should start the screen with the extras SignFragment passes, and simulate two successful uploads by driving the upload path or seeding the state. It should then recreate the activity and assert that both lists come back with the same values in the same order, and that the grid adapter count is 2. A second case should remove one saved file before recreation and check that only the surviving pair is restored. A third should check that finishing the activity clears the folder, while a recreation leaves the files in place.

@@ -4,7 +4,8 @@
  * and uploaded right away; on success its local path goes into listFile1 and the server's returned
  * value into imageurl at the same index, which the grid shows and the delete buttons shorten.
  * Pressing sign joins imageurl with commas and posts everything, and on status "0" it posts "sign"
- * on EventBus and closes. Compressed files are cleared when the screen is destroyed.
+ * on EventBus and closes. Uploaded photos survive a recreation of the screen through the saved
+ * instance state, and compressed files are cleared only when the screen is really closed.
  */
 package com.jaldevo.pingyumanagementsystem.activity;
 
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,11 @@
      * result code.
      */
     private static final int IMAGE_PICKER = 1;
+    /**
+     * Keys under which listFile1 and imageurl are kept across a recreation of the screen.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_URLS = "state_urls";
     @BindView(R.id.header_title)
     TextView headerTitle;
     @BindView(R.id.tv_time)
@@ -118,6 +125,9 @@
         ButterKnife.bind(this);
         auth = SharedPreferencesUtils.getString(mContext, "auth", "");
         initData();
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -135,6 +145,40 @@
         tvLocation.setText(name);
         tvAddress.setText(address);
         tvBeizhu.setText(beizhu);
+    }
+
+    /**
+     * Puts back the photos uploaded before the screen was recreated. Both lists must be present
+     * and of the same length, otherwise nothing is restored.
+     */
+    private void restoreImages(Bundle state) {
+        ArrayList<String> files = state.getStringArrayList(STATE_FILES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (files == null || urls == null || files.size() != urls.size()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // A compressed file can be gone if the folder was emptied meanwhile; its server value
+            // is dropped with it so both lists keep the same indices.
+            if (new File(files.get(i)).exists()) {
+                listFile1.add(files.get(i));
+                imageurl.add(urls.get(i));
+            }
+        }
+        showImages();
+    }
+
+    /**
+     * Shows listFile1 in the grid. Does nothing while there are no photos.
+     */
+    private void showImages() {
+        if (listFile1.isEmpty()) {
+            return;
+        }
+        addImageGridView.setVisibility(View.VISIBLE);
+        // A new adapter over listFile1 is created every time instead of notifying the old one.
+        gridViewAdapter = new GridViewAdapter(listFile1);
+        addImageGridView.setAdapter(gridViewAdapter);
     }
 
     public void onBack(View view) {
@@ -260,11 +304,7 @@
                         if (status.equals("0")) {
                             listFile1.add(file);
                             imageurl.add(jsonObject.getString("data"));
-                            addImageGridView.setVisibility(View.VISIBLE);
-                            // A new adapter over listFile1 is created after every successful
-                            // upload instead of notifying the old one.
-                            gridViewAdapter = new GridViewAdapter(listFile1);
-                            addImageGridView.setAdapter(gridViewAdapter);
+                            showImages();
                         } else {
                             ToastUtils.showToast(mContext, "" + message);
                         }
@@ -285,11 +325,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies of both lists, in the same order, so restoreImages can rebuild them aligned.
+        outState.putStringArrayList(STATE_FILES, new ArrayList<>(listFile1));
+        outState.putStringArrayList(STATE_URLS, new ArrayList<>(imageurl));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the XFDZ_compress_img folder under the public DCIM directory whenever this
-        // screen is destroyed.
-        PictureUtil.clearFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/XFDZ_compress_img"));
+        // Empties the XFDZ_compress_img folder under the public DCIM directory only when this
+        // screen is really closing. A recreation (rotation, or the system reclaiming the screen
+        // while the picker is open) keeps the files that the restored grid still shows.
+        if (isFinishing()) {
+            PictureUtil.clearFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/XFDZ_compress_img"));
+        }
     }
 
     /**
